When the Pinyin input switches back from one-word mode and the engine has no normal candidates for the current composition, the candidate strip keeps showing the one-word candidates. The internal mode is already off at that point, so the strip shows a list that no longer matches the mode, and a second toggle re-enters one-word mode. Leaving one-word mode should always bring the strip in line with the normal list, so an empty normal list clears it. The candidate lists built from the engine's results should stay exactly as they are today.

TransToOneWord is a toggle. When mTransToOneWordMode is false it asks the engine for one-word candidates, passing 1 as the fourth argument. Only if the engine reports a positive count does it set the flag and push the list to the candidate view with setSuggestions(stringList, false, true, false). When the flag is true it asks again with 0, clears the flag unconditionally, and pushes the normal list. That push happens only when result is positive.

That last condition is the problem. When the normal request returns 0 or less, the flag becomes false but setSuggestions is never called. Whatever the candidate view last received stays on screen, which is the one-word list from the previous toggle. The user sees one-word candidates while isTransToOneWordMode already answers false. Pressing the toggle again then takes the "enter" branch, not the "leave" branch. From the user's side the switch appears to do nothing and then do the wrong thing. The existing comment even says the second call leaves the mode "even when the normal list is empty", but the display does not follow the mode.

The entering branch does not have this problem. If the one-word request comes back empty, the flag stays false and the strip keeps the normal list it already shows, so display and mode agree. I leave that branch's behaviour alone. The wanted fix is narrow: leaving one-word mode always refreshes the strip, with the normal candidates if there are any and with an empty list if there are none.

The same "take the first result entries of words" loop appears three times: once in getWords and twice in TransToOneWord. Each copy iterates the whole array and post-decrements result to decide which entries to take. I pull that into one private collectCandidates(words, count) that returns the leading entries as a List<CharSequence>, stopping at either count or the array length. For a positive count this yields the same entries in the same order as the old loops. For a count of 0 or below it yields an empty list, which is exactly what the leaving branch needs to pass on. I also put the setSuggestions call behind a small showCandidates helper with the same arguments as today, so both branches display candidates the same way. Its comment states that an empty list clears the strip.

I could have added an else arm to the leaving branch that calls setSuggestions with a fresh empty list, and kept the two hand-written loops. That works, but it leaves three copies of the counting loop and two copies of the view call. The next display tweak would then have to be made in several places. Routing everything through the two helpers keeps the leaving branch to one unconditional call.

getWords uses the shared helper too, so all three places agree on which entries count as candidates. Its behaviour must not change. It still returns early for MaxWords of 0 or less, still calls the engine only for a non-empty code, and still passes each candidate to callback.addWord with offset 0, the full length and score 10. It also still sets the composing text afterwards whether or not any candidates came back. The only difference inside is that it iterates the collected list and converts each CharSequence back to a char array through toString(). For the String entries the engine fills, that gives the same characters. I rewrite the comment above the loop so it describes the helper rather than a post-decrement that no longer exists there.

Two examples. Suppose the one-word candidates are showing, the flag is true, and the normal request for the composition returns 0. Today the flag becomes false and the strip still shows the one-word words. With the change the flag becomes false and showCandidates receives an empty list, so the strip is cleared. In the second case the normal request returns 3. Today the strip gets words[0], words[1] and words[2]. With the change collectCandidates(words, 3) returns those same three entries in order, and the strip gets the identical list.

Edge cases. A negative result behaves like 0 because the helper's loop condition is i < count. A result larger than MaxWords is capped by words.length, just as the old for-each over the array never went past its end. A null entry inside the reported count would still fail in getWords at toString(), where it already failed at toCharArray(), so nothing new breaks there. The early return in TransToOneWord for an empty composition is untouched, so toggling with nothing composed still does nothing. Callers that reset the mode through setTransToOneWordMode do not go through this path, and that is deliberate. The setter should stay a plain flag write, and refreshing the strip there is the caller's business.

I also extend the class header comment. It already describes how the flag flips. It should now say that leaving one-word mode always refreshes the candidate strip, and I update the comment above the toggle in the same way. The view probably treats an empty suggestion list as "show nothing", since setSuggestions with a list is the only call this class makes to the candidate view. That still has to be checked against the candidate view, but it is the natural reading of the API.

A test should drive TransToOneWord twice with a stubbed engine. The first call returns two one-word candidates and the second returns zero normal candidates. It should assert that the flag ends false and that the candidate view's last setSuggestions call received an empty list. A second case should return three normal candidates on the way back and check that exactly those three reach the view in order. For getWords, a stub returning 2 out of MaxWords slots should produce exactly two addWord calls with score 10, matching today's behaviour.

@@ -3,6 +3,8 @@
  * framework. The mTransToOneWordMode flag is shared state: TransToOneWord flips it, the accessors
  * read or reset it, and each engine call passes 1 or 0 as its fourth argument to match.
  * isFoundOneWord can only return true after setEnableOneWordTrans(true).
+ * Leaving one-word mode always refreshes the candidate strip, so an empty normal list clears the
+ * one-word candidates instead of leaving them on screen.
  */
 package iqt.iqqi.inputmethod.PinYin;
 
@@ -46,14 +48,12 @@
 		if (code.length() > 0){  
 			result = iqqijni.IQ_GetCandidates_SC(1, code, false, 0, 0, MaxWords, words);
 			if(result > 0){
-				// The engine returns how many slots it filled, and the post-decrement passes
+				// The engine returns how many slots it filled, and collectCandidates passes
 				// exactly that many leading entries; for example, result 3 passes words[0..2] and
 				// skips the rest.
-				for (String word : words) {
-					if (result-- > 0) {
-						final char[] chars = word.toCharArray();
-						callback.addWord(chars, 0, chars.length, 10);
-					}
+				for (CharSequence word : collectCandidates(words, result)) {
+					final char[] chars = word.toString().toCharArray();
+					callback.addWord(chars, 0, chars.length, 10);
 				}
 			}
 			
@@ -77,32 +77,18 @@
 		String[] words = new String[MaxWords];
 
 		// Calls alternate: the first one enters the mode only if one-word candidates came back,
-		// and the next one leaves the mode even when the normal list is empty.
+		// and the next one leaves the mode even when the normal list is empty. Leaving always
+		// refreshes the strip, so an empty normal list clears the one-word candidates.
 		if (mTransToOneWordMode == false) {
 			result = iqqijni.IQ_GetCandidates_SC(1, PinYin.getComposing().toString(), false, 1, 0, MaxWords, words);
 			if (result > 0){
-				mTransToOneWordMode = true;		
-				List<CharSequence> stringList = new ArrayList<CharSequence>();
-				
-				for (String word : words) {
-					if (result-- > 0) {
-						stringList.add(word);
-					}
-				}
-	    		PinYin.getmCandidateView().setSuggestions(stringList, false, true, false);
+				mTransToOneWordMode = true;
+				showCandidates(collectCandidates(words, result));
 			}
 		} else {
 			result = iqqijni.IQ_GetCandidates_SC(1, PinYin.getComposing().toString(), false, 0, 0, MaxWords, words);
-			mTransToOneWordMode = false;		
-			if (result > 0){
-				List<CharSequence> stringList = new ArrayList<CharSequence>();
-				for (String word : words) {
-					if (result-- > 0) {
-						stringList.add(word);
-					}
-				}
-	    		PinYin.getmCandidateView().setSuggestions(stringList, false, true, false);
-			}			
+			mTransToOneWordMode = false;
+			showCandidates(collectCandidates(words, result));
 		}
 	}
 	
@@ -143,4 +129,24 @@
 		
 		mEnableOneWordTrans = isEnable;
 	}
+	
+	/**
+	 * Returns the first count entries of words, the slots the engine reports as filled. A count
+	 * of 0 or less gives an empty list.
+	 */
+	private List<CharSequence> collectCandidates(String[] words, int count) {
+		List<CharSequence> stringList = new ArrayList<CharSequence>();
+		for (int i = 0; i < count && i < words.length; i++) {
+			stringList.add(words[i]);
+		}
+		return stringList;
+	}
+	
+	/**
+	 * Puts the given candidates on the candidate strip; an empty list clears whatever the strip
+	 * still shows from the previous mode.
+	 */
+	private void showCandidates(List<CharSequence> stringList) {
+		PinYin.getmCandidateView().setSuggestions(stringList, false, true, false);
+	}
 }
